The beach province screen only gets one chance to load. If there is no connection when it opens, the "no connection" message stays until the screen is closed and opened again, even after the connection comes back. If the reply cannot be parsed, the dialog closes and the screen stays blank, with no message at all. If the user leaves while the list is loading, the reply is lost and the list never appears on return. The screen should recover from these cases: a failed load should show the message, tapping it should try again, and returning to the screen should reload a list that never arrived.

Today the whole request lives inline in onCreate. It checks ConfigurationHelper.CheckConection, shows the progress dialog, builds the signed URL and runs a RestTask that answers on SEARCH_ACTION. If the connection check fails, the else branch hides the list and shows msg, and nothing ever asks again. The only way to recover is to leave the screen and open it once more. That is a poor outcome on a phone, where connectivity comes and goes.

The receiver has a second gap. When parseResponse throws, or the cast in populateList fails, the catch only dismisses pd. The list was never given an adapter, and msg is never shown. The user is left with an empty screen and no sign of what happened. A null reply is handled, because populateList's else branch shows the message. A broken reply is not, even though from the user's side the two are the same failure.

The third gap comes from the pause handling. onPause dismisses the dialog, unregisters the receiver and sets paused. onResume registers the receiver again. But a reply that arrives between those two calls goes to no one, because the broadcast is simply dropped. So if the user presses home while "Cargando playas" is up, then comes back, the receiver is registered again but no request is pending. itemList stays null, the list stays empty, and msg stays hidden.

All three point the same way. The request has to be something the activity can send more than once, and each failure has to end in a visible state from which a retry is possible. So I move the connectivity check and the request into a private method, loadProvinces, that onCreate calls where the inline block used to be. The body keeps the same dialog texts, the same signature built from MD5Helper.publicKey, SEARCH_METHOD and MD5Helper.privateKey, and the same URL and RestTask. The server protocol does not change. The screenName and sendTagManagerRequest lines stay in onCreate after the call, in the same order as before. They are screen tracking and should happen once per creation, not on every retry.

I need to know whether a request is in flight, so I add a loading flag. It becomes true just before the task runs. It goes back to false in populateList, in the receiver's catch, in the catch around sending, and in onPause. The reset in onPause matters. Once the receiver is dropped, any reply still on its way will never be handled, so treating the request as still pending would block every retry. The flag keeps a tap on the message from stacking up a second dialog and a second request while one is already out.

Retry is triggered in two ways. The first is a click listener on msg, set in setupListeners next to the back button. setupListeners runs after bindViews, so msg is already bound. If loading is false, the listener calls loadProvinces. The second is in onResume: after re-registering the receiver, if itemList is still null and nothing is loading, it calls loadProvinces again. itemList is a good signal, because it is only assigned in populateList's non-null branch. It is null exactly when no usable reply has been handled. An empty but non-null list, where every province has zero beaches, does not trigger a reload. That is correct, because it is a real answer.

I considered an automatic retry loop with a delay instead of a tap, but it would keep a progress dialog popping up on a user who has no network. The activity already has a message view that appears in exactly these situations, so making it tappable is the least surprising choice. I also considered listening for connectivity broadcasts. That needs another receiver with its own lifecycle, while the resume check already covers the usual case: the user leaves to turn on Wi-Fi and comes back.

Visibility changes now happen in two places. They are the no-connection branch and populateList's null branch. The receiver's catch needs them too. So I add two small helpers, showMessage and showList, that set list and msg together. Since a retry can follow a failure, the successful path must undo the message. So loadProvinces calls showList before sending when connected, and populateList calls showList after installing the adapter. Without that, a second attempt that succeeds would fill an adapter behind a list that is still GONE.

The progress dialog needs the same care. Each attempt shows a new ProgressDialog, and the old reference may still point at one that was already dismissed, for example after a failed send. A dismissProgress helper dismisses pd and sets it to null. loadProvinces calls it before showing a new dialog. The receiver's catch, the end of populateList and onPause use it too, replacing the repeated null-check-and-dismiss blocks. The pd comment still holds: the dialog is open from the request until the reply is handled, a failure occurs or the activity pauses.

Here is one example. Say the activity opens offline. Today the message shows and stays shown for as long as the activity lives. With the new code, the message shows, and the user turns on data and taps it. CheckConection passes, showList brings the list back, the dialog appears, and the reply goes through populateList as before. With 20 provinces that have beaches, the result is the same 23 rows as today: AdTop first, AdRight1 at index 11, AdBottom last, and no AdRight2. The row order and the click handling do not change.

A second example is the user pressing home during loading. Today onPause dismisses the dialog and drops the receiver, the reply is lost, and on return the list is blank with no message. With the new code, onPause also clears loading. onResume sees paused, registers the receiver, finds itemList null with nothing loading, and sends the request again. A third case is a malformed body. Today the user gets an empty screen. Now the receiver clears loading, dismisses the dialog and shows the tappable message.

There is one race to accept. If the old request finishes after onResume has re-registered the receiver, two replies may arrive. populateList would then run twice, rebuilding itemList and the adapter from the same data, and dismissProgress would just find pd null the second time. That is harmless, and it is far better than the current stuck state. A server that keeps failing means a dialog on each resume. That is acceptable, because the user is returning to a screen that has nothing on it.

Several comments stop being true and need fixing. These are the file header's account of the failure path, the receiver's note that an error only dismisses the dialog, the itemList note and the null-branch remark in populateList. The new flag gets its own comment saying who clears it and why. A test should pin down several things. Tapping msg after an offline start sends exactly one request. A second tap while loading sends nothing. A malformed reply leaves msg visible and the list gone. A pause during loading followed by a resume sends the request again. A successful reply after an earlier failure shows the list and hides the message.

@@ -3,8 +3,10 @@
  * opens the beach list of the chosen province. onCreate checks connectivity and then sends a
  * signed GET request through RestTask. The reply is expected back as a broadcast on SEARCH_ACTION,
  * and the receiver parses it and passes it to populateList. populateList filters, sorts, mixes in
- * ad rows and installs the adapter and the click listener. With no connection or a null reply, the
- * list is hidden and a message is shown instead.
+ * ad rows and installs the adapter and the click listener. With no connection, a null reply or a
+ * reply that cannot be handled, the list is hidden and a message is shown instead. Tapping the
+ * message sends the request again, and onResume does the same if no list has arrived yet, since a
+ * reply that comes while paused is dropped along with the receiver.
  */
 package sw.tytdroid.Activities;
 
@@ -53,6 +55,12 @@
 	 * Open from the request until the reply is handled, a failure occurs or the activity pauses.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * True while a request is out and its reply can still reach the receiver. Cleared when a reply
+	 * is handled, when sending fails and in onPause, where the receiver is dropped and any later
+	 * reply is lost.
+	 */
+	private boolean loading;
 	private static final String TAG = BeachsListActivity.class.getSimpleName();
 
 	private ListView list;
@@ -64,7 +72,7 @@
 	private ImageView background;
 	/**
 	 * Province rows plus ad rows; null until a reply arrives. The click handler indexes it by list
-	 * position.
+	 * position, and onResume requests the list again while it is still null.
 	 */
 	private ArrayList<Item> itemList;
 	/**
@@ -73,7 +81,8 @@
 	private boolean paused;
 	
 	/**
-	 * Any parse or cast error only dismisses the dialog, leaving the list empty.
+	 * Any parse or cast error dismisses the dialog and shows the message, which can be tapped to
+	 * retry.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -83,9 +92,10 @@
 				JsonParser parser = new JsonParser();
 				populateList(parser.parseResponse(response, BaseResponse.RESPONSE_PROVINCES_LIST));
 			} catch (Exception e) {
-				if (BeachsListActivity.this.pd != null) {
-					BeachsListActivity.this.pd.dismiss();
-				}
+				e.printStackTrace();
+				loading = false;
+				dismissProgress();
+				showMessage();
 			}
 		}
 	};
@@ -102,10 +112,25 @@
 		setupListeners();
 		// Runs after bindViews, which supplies the background view.
 		BackgroundUtil.setBackgroundActivity(background);
-		// Without a connection, no request is sent and the message replaces the list.
+		loadProvinces();
+
+		screenName = "Ocio. Playas";
+        sendTagManagerRequest(XitiTags.OCIO_PLAYAS);
+	}
+
+	/**
+	 * Sends the signed request for the province list. The reply comes back through the receiver.
+	 * Called from onCreate, from a tap on the message and from onResume while no list has arrived.
+	 */
+	private void loadProvinces() {
+		// Without a connection, no request is sent and the message replaces the list; tapping the
+		// message tries again.
 		if (ConfigurationHelper.CheckConection(this)) {
+			showList();
 			// SEARCH CAPABILITY
 			try {
+				// A dialog left from an earlier attempt is closed before a new one is shown.
+				dismissProgress();
 				if (getParent() != null) {
 					pd = ProgressDialog.show(getParent(), "Cargando datos",
 							"Cargando playas");
@@ -121,25 +146,33 @@
 						+ "&signature=" + signature;				
 
 				Request httpRequest = new Request.Builder().url(url).get().build();
+				loading = true;
 		        final RestTask task = new RestTask(this, SEARCH_ACTION);
 		        task.execute(httpRequest);	
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (this.pd != null) {
-					this.pd.dismiss();
-				}
+				loading = false;
+				dismissProgress();
+				showMessage();
 			}
 		} else {
-			list.setVisibility(ListView.GONE);
-			msg.setVisibility(TextView.VISIBLE);
+			showMessage();
 		}
 		
-		screenName = "Ocio. Playas";
-        sendTagManagerRequest(XitiTags.OCIO_PLAYAS);
 	}
 	
 	private void setupListeners() {
+		// Tapping the message retries the request, so a missing connection or a failed reply no
+		// longer leaves the screen stuck until it is reopened.
+		this.msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadProvinces();
+				}
+			}
+		});
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,7 +187,31 @@
 		this.background = (ImageView) findViewById(R.id.backgroundImg);
 	}
 
+	/**
+	 * Shows the list and hides the message, undoing an earlier failure.
+	 */
+	private void showList() {
+		list.setVisibility(ListView.VISIBLE);
+		msg.setVisibility(TextView.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the message, which can be tapped to retry.
+	 */
+	private void showMessage() {
+		list.setVisibility(ListView.GONE);
+		msg.setVisibility(TextView.VISIBLE);
+	}
+
+	private void dismissProgress() {
+		if (this.pd != null) {
+			this.pd.dismiss();
+			this.pd = null;
+		}
+	}
+
 	private void populateList(BaseResponse response) {
+		loading = false;
 		ProvincesListResponse plr = (ProvincesListResponse)response;
 		// Typed as BeachListItem so it can be sorted, then copied into itemList so ad rows can be
 		// mixed in.
@@ -236,14 +293,13 @@
 					}
 				}
 			});
+			// A retry after a failure must bring the list back in place of the message.
+			showList();
 		} else {
-			// A null reply is treated like a missing connection.
-			list.setVisibility(ListView.GONE);
-			msg.setVisibility(TextView.VISIBLE);
-		}
-		if (this.pd != null) {
-			this.pd.dismiss();
-		}
+			// A null reply is treated like a missing connection, and can be retried the same way.
+			showMessage();
+		}
+		dismissProgress();
 	}
 	
 	@Override
@@ -251,14 +307,20 @@
 		super.onResume();
 		if (paused) {
 			registerReceiver(receiver, new IntentFilter(SEARCH_ACTION));
+			// A reply that came while paused was dropped with the receiver, so the list is
+			// requested again if it never arrived.
+			if (itemList == null && !loading) {
+				loadProvinces();
+			}
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (this.pd != null)
-			this.pd.dismiss();
+		dismissProgress();
+		// The receiver is dropped below, so a reply still on its way is lost; onResume asks again.
+		loading = false;
 		try {
 			unregisterReceiver(receiver);
 		} catch ( Exception e) {
